When an event is encoded as JSON and writing it fails part way, toBytes still returns whatever text was produced so far. The caller gets a byte array that looks like a normal result but holds broken JSON, and the cause is lost. We want an incomplete JSON event to surface as an UnsupportedOperationException carrying the original failure, never as data. The JSON and protobuf encodings should also stop being tangled together in one method, so that each can be read and changed separately. Events that encode successfully must give the same bytes as today in both modes.

toBytes does two jobs in one body. After installing the header it opens a try block, and a non-zero mode builds an encoder registry and returns its output from inside an if. Mode zero falls through to the JSON path, which has a second try nested in the first. That inner one catches IOException under the name ignored and does nothing with it. Control then reaches the return, which converts the contents of the StringWriter to bytes whether or not the writing finished.

The swallowed exception is the real defect. The existing comment even says that the text written up to that point is returned. JSON cut off in the middle is not a shorter event, it is an unparseable one, and nothing in the return value tells the caller so. Whoever reads the bytes later meets a parse error far from its cause, and the exception that would have explained it is gone.

Suppose mode is 0 and the writer has produced {"a":1 when add throws. Today the catch discards the exception and the method returns those six characters as six bytes. With the new code the exception leaves the try block before the return is reached, so the caller receives an UnsupportedOperationException whose cause is the IOException. If the same event finishes normally as {"a":1}, both versions return the same seven bytes.

For the exception type I stay with UnsupportedOperationException. The method already throws it, with a message about failing to turn the log into a UTF-8 byte array, and that message describes a failed write just as well. Declaring IOException on toBytes would be more direct, but the class implements LogEncoder, and a new checked exception would probably break that contract and every caller. Returning null or an empty array would only swap one silent failure for another. So I keep the type and the text exactly as they stand, and the cause tells the reader what went wrong.

The outer catch currently handles UnsupportedEncodingException, which exists only because getBytes is given the charset as a string. Passing StandardCharsets.UTF_8 makes that impossible case disappear and yields the same encoding. The remaining catch can then be for IOException alone, and it means one thing: the JSON could not be written. This needs an import of StandardCharsets in place of the one for UnsupportedEncodingException, and the comment about satisfying the checked exception has to give way to one that explains the new behaviour.

I could fix the bug by deleting the inner try and widening the outer catch, but then the protobuf branch would sit under a handler that has nothing to do with it. Separating the two encodings puts the handler only around the JSON work. toBytes then prepares the options, builds one ClientInfo from the builder and picks between encodeProtobuf and encodeJson. Both helpers can be private and static, since all they need is the ClientInfo they are handed. Today each branch constructs its own ClientInfo from the same builder, so constructing it once before the choice changes nothing in the result.

The order of events matters a little. The header is still assigned first, then Initializer.ensureInitialized runs, then the ClientInfo is made, as now. For mode 1, or any other non-zero value, the registry is configured in the same way, its maps are still copied into new HashMap instances, and the result of encode is returned unchanged. A failed JSON call still leaves the new header on the shared builder, as today; I see no reason to roll that back, because each call replaces the header anyway.

The one thing a caller can notice is the exception where partial bytes used to come back. Since the sink is a StringWriter held in memory, an IOException would most likely come from an encoder rather than from the writer itself, so this should be rare. Still, it is worth checking that whatever calls toBytes in mode zero can tolerate a runtime exception there. The class description and the comment above toBytes should both state the new rule, so that nobody relies on the old leniency.

A test should pin down three things. A JSON encoding that hits an IOException must throw UnsupportedOperationException with that same exception as its cause. A successful mode 0 call must return complete JSON, ideally including a non-ASCII character so that the charset is covered. And a non-zero mode must give the same bytes as the registry does for an equal event.

@@ -2,7 +2,8 @@
  * Turns the log event held in the shared ClientInfoBuilder into bytes, either through an object
  * encoder registry or as UTF-8 JSON text. Each toBytes call rewrites the options in clock,
  * installs them as the builder's header, wraps the builder in a ClientInfo, and encodes it with
- * the encoders that LogEventEncoderConfig registers.
+ * the encoders that LogEventEncoderConfig registers. An event that cannot be written in full as
+ * JSON raises an exception; partial text is never returned.
  */
 package app.encoding;
 
@@ -11,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class LogEventEncoder implements LogEncoder {
@@ -26,7 +27,8 @@
         this.flags = flags;
     }
 
-    // A non-zero mode encodes as protobuf, zero encodes as JSON.
+    // A non-zero mode encodes as protobuf, zero encodes as JSON. Throws
+    // UnsupportedOperationException if the JSON text cannot be written to the end.
     public final byte[] toBytes(int mode) {
         // mode ^ 1 equals 1 only when mode is 0, so enableCache is true for JSON and false for
         // every other mode; for example, mode 1 gives 0, which yields false.
@@ -37,37 +39,36 @@
         // The header is replaced on the shared builder before the ClientInfo is made, so the
         // encoded event carries these options.
         this.output.header = wrapper;
+        Initializer.ensureInitialized();
+        ClientInfo clientInfo = new ClientInfo(this.output);
+        return mode != 0 ? encodeProtobuf(clientInfo) : encodeJson(clientInfo);
+    }
+
+    private static byte[] encodeProtobuf(ClientInfo clientInfo) {
+        EncoderRegistry2 encoderRegistry2 = new EncoderRegistry2();
+        LogEventEncoderConfig.INSTANCE.configure(encoderRegistry2);
+        // The registry maps are passed as new HashMap copies, so the encoder does not share them
+        // with encoderRegistry2.
+        return new ObjectEncoderRegistry(new HashMap(encoderRegistry2.encoders), new HashMap(encoderRegistry2.lazyEncoders), encoderRegistry2.fallbackEncoder).encode(clientInfo);
+    }
+
+    // Returns the complete JSON text as UTF-8, or throws if any part of it could not be written.
+    private static byte[] encodeJson(ClientInfo clientInfo) {
         try {
-            Initializer.ensureInitialized();
-            if(mode != 0) {
-                ClientInfo clientInfo = new ClientInfo(this.output);
-                EncoderRegistry2 encoderRegistry2 = new EncoderRegistry2();
-                LogEventEncoderConfig.INSTANCE.configure(encoderRegistry2);
-                // The registry maps are passed as new HashMap copies, so the encoder does not
-                // share them with encoderRegistry2.
-                return new ObjectEncoderRegistry(new HashMap(encoderRegistry2.encoders), new HashMap(encoderRegistry2.lazyEncoders), encoderRegistry2.fallbackEncoder).encode(clientInfo);
-            }
-            ClientInfo jsonClientInfo = new ClientInfo(this.output);
             JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
             LogEventEncoderConfig.INSTANCE.configure(jsonBuilder);
             // Null fields are left out of the JSON output.
             jsonBuilder.ignoreNullValues = true;
             StringWriter stringWriter = new StringWriter();
-            try {
-                JsonEncoderContext jsonContext = new JsonEncoderContext(stringWriter, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNullValues);
-                jsonContext.add(jsonClientInfo);
-                jsonContext.finish();
-                jsonContext.writer.flush();
-            }
-            catch(IOException ignored) {
-            }
-            // If writing throws IOException, the text written up to that point is still converted
-            // and returned.
-            return stringWriter.toString().getBytes("utf-8");
+            JsonEncoderContext jsonContext = new JsonEncoderContext(stringWriter, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNullValues);
+            jsonContext.add(clientInfo);
+            jsonContext.finish();
+            jsonContext.writer.flush();
+            return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
         }
-        catch(UnsupportedEncodingException e) {
-            // Java guarantees UTF-8 support, so this wrapping only satisfies the checked exception
-            // from getBytes.
+        catch(IOException e) {
+            // Text that stops part way is not valid JSON, so the failure is passed on with its
+            // cause and the text is dropped.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
